A single malformed department row can take down the whole department tree. The member count and subdivision count arrive as strings and are parsed without tolerance, so a blank or non-numeric count throws while the row is drawn. A missing status code on a department with subdivisions does the same. Row binding also rebuilds both click listeners on every bind and shares one holder across all rows. Rework the row binding so malformed counts are treated as zero, leaving those rows disabled or unexpandable. Taps should keep behaving exactly as they do now.

Today getView does three jobs in one long stretch. It inflates or recycles the row and stores the views in a ViewHolder kept in a single adapter field. It fills in the name, count, checkbox, indent and expand icon. And it creates a fresh anonymous click listener for the row on every bind, and one for the tree head on every bind of an expandable row. Those listeners capture the final participant and position of that bind. That is correct, because every rebind replaces them, but every scroll allocates new listener objects only to discard the old ones.

The real defect is in how the counts are read. The member count goes through Integer.parseInt with no protection at all. The comment above that check says so plainly: a non-numeric count throws. An empty string throws too. The subdivision count is checked with TextUtils.isEmpty first, so a blank value is skipped, but "n/a" or " 3" still throws. In the same condition, participant.getStatusCode().equals("ED") throws when the status code is null and the subdivision count is positive. Any of these exceptions escapes getView, and the ListView cannot draw, so the whole selection screen is lost over one bad record.

I want a single reading rule for both counts. A blank value, a value that does not parse, or a negative number counts as zero, and surrounding whitespace is trimmed first. A small private static helper, parseCount, keeps the two call sites on the same rule. Treating a bad count as zero matches what the existing rules already do with a zero: a member count of zero leaves the row disabled with the discheck_btn background, and a subdivision count of zero keeps the expand icon hidden. A malformed row therefore looks and behaves like an empty department instead of crashing the list. Clamping negatives to zero changes nothing visible, because the only comparison either count feeds is "greater than zero". For the status check I compare "ED".equals(participant.getStatusCode()), so a null status simply means "not expandable".

Because getView is being reworked anyway, I also want the holder handling to be sound. The holder field holds whichever row was bound last. Listeners that capture locals survive that, but it is a trap for any later code that reads this.holder from a listener. I will make the holder a final local in getView, assigned in both branches of the inflate-or-recycle check, and delete the field. Nothing outside the class can reach it, because it is private.

With a per-view holder, the listeners can be attached once, at inflation. The holder gains three fields: the bound participant, the bound position and an expandable flag. Every bind writes them. The row listener calls a toggleSelection method and the head listener calls toggleExpansion. Both read the holder at tap time, so they always act on what the row currently shows. I considered keeping the per-bind anonymous listeners and only fixing the parsing. But then the head listener would still be installed or cleared on every bind, and the selection and expansion logic would stay buried inside getView, with two identical copies of the "visible DvsnListFragment" condition. A getVisibleDvsnListFragment helper returns the fragment when it is a visible DvsnListFragment and null otherwise. That replaces both copies, and the instanceof test already covers the null fragment case.

toggleSelection keeps the present sequence exactly. It flips the Participant flag, calls updateDvsnSelection with the position and the new state, and then calls removeSelectedDvsn or addSelectedDvsn on the host activity. Finally it calls refreshList. I keep the cast to ParticipantEmplSelectActivity as it is, because the row listener has always assumed that host, and loosening it is not part of this task. The comment stating that assumption moves along with the listener.

toggleExpansion keeps the collapse and expand calls unchanged. Collapsing calls collapseDvsn with the department code. Expanding calls expandDvsn with the code, depth plus one and position plus one, so the children still land right after the row, one level deeper. The difference is the guard: it returns early when the bound row is not expandable. Before, a non-expandable row had its head listener set to null. Now the listener stays but does nothing, which keeps "no expand action" for those rows. The icon visibility now comes straight from the expandable flag instead of being set to INVISIBLE and then maybe back to VISIBLE.

The rest of binding is unchanged apart from reading the local holder. The checkbox and row still start disabled with a transparent background. The two named string resources still keep their entries untouched. Other departments still get discheck_btn and the participant's selected state, and they switch to btn_check and an enabled row only when the member count is above zero. The indent is still tree_left_padding times the depth, the plus or minus icon still follows isExpanded, and the final override from getSelectedDvsnList via indexOf still decides the checkbox. The comments that describe the shared holder field, the parse-as-int remark, the "non-numeric count throws" note and the head-listener default would all become false, so I rewrite them. The class header gains one sentence about the zero rule.

Consider a department with member count "12", subdivision count "3" and status "ED". Today it gets btn_check, an enabled row and a visible plus icon, and tapping the head expands it at position plus one. After the change, parseCount gives 12 and 3, and the expandable flag is true, so the row renders the same and the tap does the same.

Now take member count "" and subdivision count "n/a". Today Integer.parseInt("") throws before the indent is even computed, and the list fails. After the change the member count reads as 0, so the row stays disabled with discheck_btn. The subdivision count also reads as 0, so expandable is false, the icon stays invisible and a head tap does nothing. A row with subdivision count "2" and a null status code used to throw a NullPointerException. Now it is simply not expandable.

One subtle difference concerns a stale position. The old listeners froze the position of their own bind, while the new ones read holder.position when tapped. Since every getView call updates the holder before returning, the two agree for any row on screen. The new form can only be more accurate after the list has shifted. getItemId still returns 0 for every row, and nothing about stable ids changes.

A test should cover parseCount with "5", " 5 ", "", null, "abc" and "-1", expecting 5, 5, 0, 0, 0 and 0. A bound row with member count "abc" must stay disabled without throwing. A row with status null or "ED" paired with subdivision count "x" must hide the icon. A row with "ED" and "2" must show it, and a head tap must call expandDvsn with depth plus one and position plus one. Recycling a view from an expandable row onto a non-expandable one must leave head taps inert. Row taps must still call updateDvsnSelection, the activity's add or remove method, and refreshList in that order.

No import changes are needed. TextUtils is still used inside parseCount, View.OnClickListener is still used at inflation time, and NumberFormatException and Math come from java.lang.

@@ -5,6 +5,7 @@
  * ParticipantEmplSelectActivity selection list. Expand taps ask the fragment to insert or remove
  * child rows. The fragment handles taps only when it is a visible DvsnListFragment. When hosted by
  * ParticipantEmplSelectActivity, that activity's selection list has the final say on the checkbox.
+ * Member and subdivision counts that are blank or not numbers count as zero instead of failing.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -70,108 +71,87 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Participant participant = this.participants.get(position);
+		final ViewHolder holder;
 		if(convertView == null){
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.participant_dvsn_item, null);
-			// The single holder field always refers to the row currently being bound; the
-			// listeners below capture participant and position instead, so they stay correct.
-			this.holder = new ViewHolder();
-			this.holder.treeHeadLayout = (RelativeLayout) convertView.findViewById(R.id.rlTreeHead);
-			this.holder.dvsnLayout = (RelativeLayout) convertView.findViewById(R.id.rlDvsn);
-			this.holder.treeHeadIcon = (ImageView) convertView.findViewById(R.id.ivTreeHead);
-			this.holder.dvsnNameView = (TextView) convertView.findViewById(R.id.tvDvsnName);
-			this.holder.childCountView = (TextView) convertView.findViewById(R.id.tvDvsnChildCount);
-			this.holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			convertView.setTag(this.holder);
-		}else{
-			this.holder = (ViewHolder)convertView.getTag();
-		}
-
-		this.holder.dvsnNameView.setText(participant.getDvsnNm());
-		// Member count arrives as a string; the same value is parsed as an int further down.
-		this.holder.childCountView.setText(participant.getMemberCount());
+			// Each inflated row gets its own holder and a single pair of listeners. The listeners
+			// read the participant and position stored in the holder at tap time, so they follow
+			// the row through recycling without being rebuilt on every bind.
+			holder = new ViewHolder();
+			holder.treeHeadLayout = (RelativeLayout) convertView.findViewById(R.id.rlTreeHead);
+			holder.dvsnLayout = (RelativeLayout) convertView.findViewById(R.id.rlDvsn);
+			holder.treeHeadIcon = (ImageView) convertView.findViewById(R.id.ivTreeHead);
+			holder.dvsnNameView = (TextView) convertView.findViewById(R.id.tvDvsnName);
+			holder.childCountView = (TextView) convertView.findViewById(R.id.tvDvsnChildCount);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// The row listener only fires once the row is enabled during binding. It assumes the
+			// host activity is a ParticipantEmplSelectActivity.
+			holder.dvsnLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DvsnProfileAdapter.this.toggleSelection(holder);
+				}
+			});
+			// The head listener does nothing unless the department bound last is expandable.
+			holder.treeHeadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DvsnProfileAdapter.this.toggleExpansion(holder);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.participant = participant;
+		holder.position = position;
+
+		holder.dvsnNameView.setText(participant.getDvsnNm());
+		// Member count arrives as a string; the same value is read through parseCount further down.
+		holder.childCountView.setText(participant.getMemberCount());
 
 		// Each bind starts with a disabled checkbox and row, because recycled views may still
 		// carry the previous row's enabled state.
-		this.holder.checkBox.setEnabled(false);
-		this.holder.checkBox.setBackgroundColor(Color.TRANSPARENT);
-		this.holder.dvsnLayout.setEnabled(false);
-		// The row listener is always attached, but it only fires once the row is enabled below. It
-		// assumes the host activity is a ParticipantEmplSelectActivity.
-		this.holder.dvsnLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(DvsnProfileAdapter.this.fragment != null
-						&& DvsnProfileAdapter.this.fragment instanceof DvsnListFragment
-						&& DvsnProfileAdapter.this.fragment.isVisible()){
-					if(participant.isSelected()){
-						participant.setSelected(false);
-						((DvsnListFragment) DvsnProfileAdapter.this.fragment).updateDvsnSelection(participant, position, false);
-						((ParticipantEmplSelectActivity)DvsnProfileAdapter.this.activity).removeSelectedDvsn(participant);
-					}else{
-						participant.setSelected(true);
-						((DvsnListFragment) DvsnProfileAdapter.this.fragment).updateDvsnSelection(participant, position, true);
-						((ParticipantEmplSelectActivity)DvsnProfileAdapter.this.activity).addSelectedDvsn(participant);
-					}
-					((DvsnListFragment)DvsnProfileAdapter.this.fragment).refreshList();
-				}
-			}
-		});
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.setBackgroundColor(Color.TRANSPARENT);
+		holder.dvsnLayout.setEnabled(false);
 
 		// The two entries named by these string resources keep the disabled state and no checkbox
 		// background. Other departments become tappable only with a member count above zero; for
-		// example "0" stays disabled, and a non-numeric count throws.
+		// example "0" stays disabled, and a blank or non-numeric count counts as zero and stays
+		// disabled as well.
 		if(!participant.getDvsnNm().equals(this.activity.getString(R.string.PRJATTENDEE_A_034))
 				&& !participant.getDvsnNm().equals(this.activity.getString(R.string.PRJATTENDEE_A_035))){
-			this.holder.checkBox.setBackgroundResource(R.drawable.discheck_btn);
-			this.holder.checkBox.setChecked(participant.isSelected());
-			if(Integer.parseInt(participant.getMemberCount()) > 0){
-				this.holder.checkBox.setBackgroundResource(R.drawable.btn_check);
-				this.holder.dvsnLayout.setEnabled(true);
+			holder.checkBox.setBackgroundResource(R.drawable.discheck_btn);
+			holder.checkBox.setChecked(participant.isSelected());
+			if(parseCount(participant.getMemberCount()) > 0){
+				holder.checkBox.setBackgroundResource(R.drawable.btn_check);
+				holder.dvsnLayout.setEnabled(true);
 			}
 		}
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.holder.treeHeadLayout.getLayoutParams();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.treeHeadLayout.getLayoutParams();
 		// Indent equals tree_left_padding times depth; depth 0 sits flush and depth 2 is indented
 		// by two paddings.
 		params.setMargins((int)this.activity.getResources().getDimension(R.dimen.tree_left_padding) * participant.getDepth(), 0, 0, 0);
-		this.holder.treeHeadLayout.setLayoutParams(params);
+		holder.treeHeadLayout.setLayoutParams(params);
 		if(participant.isExpanded()){
-			this.holder.treeHeadIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_prd_gr_minus));
-		}else{
-			this.holder.treeHeadIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_prd_gr_plus));
-		}
-
-		// The expand icon is hidden and unclickable by default. It is turned back on only for
-		// status "ED" with a subdivision count above zero.
-		holder.treeHeadIcon.setVisibility(View.INVISIBLE);
-		holder.treeHeadLayout.setOnClickListener(null);
-		if(!TextUtils.isEmpty(participant.getSubDvsnCount()) && Integer.parseInt(participant.getSubDvsnCount()) > 0 && participant.getStatusCode().equals("ED")){
-			holder.treeHeadIcon.setVisibility(View.VISIBLE);
-			holder.treeHeadLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(DvsnProfileAdapter.this.fragment != null
-							&& DvsnProfileAdapter.this.fragment instanceof DvsnListFragment
-							&& DvsnProfileAdapter.this.fragment.isVisible()){
-						if(participant.isExpanded()){
-							participant.setExpanded(false);
-							((DvsnListFragment) DvsnProfileAdapter.this.fragment).collapseDvsn(participant.getDvsnCd());
-						}else{
-							// Children are inserted right after this row, one level deeper.
-							participant.setExpanded(true);
-							((DvsnListFragment) DvsnProfileAdapter.this.fragment).expandDvsn(participant.getDvsnCd(), participant.getDepth() + 1, position + 1);
-						}
-					}
-				}
-			});
-		}
+			holder.treeHeadIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_prd_gr_minus));
+		}else{
+			holder.treeHeadIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_prd_gr_plus));
+		}
+
+		// The expand icon is hidden and the head does nothing by default. Both are turned on only
+		// for status "ED" with a subdivision count above zero; a blank or non-numeric count or a
+		// missing status means the department cannot be expanded.
+		holder.expandable = parseCount(participant.getSubDvsnCount()) > 0 && "ED".equals(participant.getStatusCode());
+		holder.treeHeadIcon.setVisibility(holder.expandable ? View.VISIBLE : View.INVISIBLE);
 
 		// Overrides the checkbox state set earlier with membership in the activity's list, using
 		// Participant equality through indexOf.
 		if(this.activity instanceof ParticipantEmplSelectActivity){
 			ArrayList<Participant> participants = ((ParticipantEmplSelectActivity)this.activity).getSelectedDvsnList();
-			this.holder.checkBox.setChecked(participants.indexOf(participant) >= 0);
+			holder.checkBox.setChecked(participants.indexOf(participant) >= 0);
 		}
 		return convertView;
 	}
@@ -183,7 +163,65 @@
 		TextView dvsnNameView;
 		TextView childCountView;
 		CheckBox checkBox;
-	}
-
-	private ViewHolder holder;
+		// What the row shows right now; written on every bind and read by the row's listeners.
+		Participant participant;
+		int position;
+		boolean expandable;
+	}
+
+	/**
+	 * Reads a count that arrives as a string. Blank, non-numeric and negative values count as zero,
+	 * so a malformed count leaves the row disabled or unexpandable instead of failing the list.
+	 */
+	private static int parseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(count.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private DvsnListFragment getVisibleDvsnListFragment(){
+		if(this.fragment instanceof DvsnListFragment && this.fragment.isVisible()){
+			return (DvsnListFragment) this.fragment;
+		}
+		return null;
+	}
+
+	private void toggleSelection(ViewHolder holder){
+		DvsnListFragment dvsnListFragment = this.getVisibleDvsnListFragment();
+		if(dvsnListFragment == null){
+			return;
+		}
+		Participant participant = holder.participant;
+		if(participant.isSelected()){
+			participant.setSelected(false);
+			dvsnListFragment.updateDvsnSelection(participant, holder.position, false);
+			((ParticipantEmplSelectActivity)this.activity).removeSelectedDvsn(participant);
+		}else{
+			participant.setSelected(true);
+			dvsnListFragment.updateDvsnSelection(participant, holder.position, true);
+			((ParticipantEmplSelectActivity)this.activity).addSelectedDvsn(participant);
+		}
+		dvsnListFragment.refreshList();
+	}
+
+	private void toggleExpansion(ViewHolder holder){
+		DvsnListFragment dvsnListFragment = this.getVisibleDvsnListFragment();
+		if(dvsnListFragment == null || !holder.expandable){
+			return;
+		}
+		Participant participant = holder.participant;
+		if(participant.isExpanded()){
+			participant.setExpanded(false);
+			dvsnListFragment.collapseDvsn(participant.getDvsnCd());
+		}else{
+			// Children are inserted right after this row, one level deeper.
+			participant.setExpanded(true);
+			dvsnListFragment.expandDvsn(participant.getDvsnCd(), participant.getDepth() + 1, holder.position + 1);
+		}
+	}
 }
